Refreshing the stored dashboard with a new set of cards takes two separate calls today, and a caller who forgets to clear first can leave outdated cards mixed in with the new ones. Offer a single operation that makes the stored dashboard consist of exactly the given cards. Existing operations should behave as before.

The KDoc on deleteAllCards says that it empties the card tables and their child tables "so a following insertDashboardCards starts from empty". A refresh is therefore a two-step convention that each caller has to know and repeat in the right order. Nothing in the API expresses the whole refresh, and the comment is the only thing that ties the two calls together. If the clearing step is skipped, getDashboardCards sorts whatever is stored by sortId, so leftover rows take part in the same ordering as the new ones.

I want one suspend function that calls deleteAllCards and then insertDashboardCards. I make it a top-level extension on DashboardCardSync, not another interface member. DashboardCardDao is a Java class that implements this interface, and depending on how Kotlin interface defaults are compiled, a new member could force that class to implement it too. An extension leaves the interface as it is. Clearing inside insertDashboardCards would be shorter, but it would change the result for anyone who inserts without wanting to lose stored rows.

Take a stored care card with sortId 0 and a new array that holds only a link card, which probably also gets sortId 0. With insertDashboardCards alone, the care card probably stays, and getDashboardCards returns both cards. With the new function the care card is removed first, so only the link card comes back. An empty array needs no special case: the tables are cleared, no cards are written, and the dashboard reads back empty.

The extension opens no transaction around the two calls. A failure or cancellation after the delete therefore loses the old cards, and I state this in the KDoc so that callers know they can repeat the call with the same array. The comment on deleteAllCards should point to the new function as well. A test should store one set of cards, replace it with a different set, and check that only the second set is read back, in input order. A second case should replace with an empty array.

@@ -139,6 +139,9 @@
     /**
      * Clears the link, EHR, expandable and care tables together with every child table, so a
      * following insertDashboardCards starts from empty.
+     *
+     * To swap the stored cards for a new set, call [replaceDashboardCards], which runs both steps
+     * in that order.
      */
     suspend fun deleteAllCards() {
         // Link cards are cleared through the implementation class, not this interface.
@@ -173,3 +176,16 @@
         return cards.toTypedArray()
     }
 }
+
+/**
+ * Replaces the stored dashboard with [cards]. Everything already stored is removed first, so a
+ * later [DashboardCardSync.getDashboardCards] returns only cards from this array. An empty array
+ * leaves the dashboard empty.
+ *
+ * The two steps are not wrapped in a transaction here: if the insert fails, the old cards are
+ * already gone, and the caller can repeat the call with the same array.
+ */
+suspend fun DashboardCardSync.replaceDashboardCards(cards: Array<CMDashboardCard>) {
+    deleteAllCards()
+    insertDashboardCards(cards)
+}
